Whenever a favorite is deleted or moved up or down, the favorites list reloads and jumps back to its first row. With a longer list this is tiresome: to move an entry several places, the user has to scroll back down to it after every step. The same jump happens on return from a connection or ticket screen. The list should stay where the user left it after a delete, a move or a return from another screen. A moved favorite should stay in view. Changing the sort mode may still start at the top.

Today every change to the stored favorites goes through reloadList, which only calls loadFavorites with the current sortMode. loadFavorites replaces the favorites field and builds a new adapter. It then hands that adapter to listView.setAdapter, and setting a new adapter resets the ListView to its first row. So whatever the user had scrolled to is lost after a delete, a move up or a move down from the long-press popup, and also after the old-tariff path in onFinished that deletes a favorite and reloads.

The return from another screen has the same effect through a different path. The spinner listener is the only place that loads the list when the view is built. When the view is rebuilt, probably because showFragment keeps this fragment on a back stack and only destroys its view, onViewCreated restores sortMode from preferences. setSelection then makes the spinner report onItemSelected, and loadFavorites again starts at row 0.

I want two kinds of memory. The first is a scroll position that survives a reload and the loss of the view. The second is a short scroll after a move, so the moved entry stays visible. For the first I keep two int fields in the fragment: the first visible position and the pixel offset of that row from the list's top padding. I fill them from getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. I read them back with setSelectionFromTop, which also works right after setAdapter, before layout has run. I fill the fields in reloadList just before loading and in onDestroyView just before the view goes away. I restore them in reloadList right after loading, and in the spinner listener only when the reported position equals the current sortMode.

That comparison is what tells the spinner cases apart. On a rebuild, onViewCreated has already put the stored mode into sortMode, so the spinner's restored position matches it, and the remembered row comes back. A real change of sort mode has a different position. The order of the list then changes completely, so a remembered row number would point at an unrelated favorite. In that case I reset both fields to 0 and let the list start at the top as it does now. The comparison must happen before loadFavorites, because loadFavorites overwrites the field. The existing comment about saving the mode referred to "the next line", so I reword it to match. A new fragment instance starts with both fields at 0, so first opening the screen behaves exactly as before.

Restoring needs a bound. After a delete, or after several deletes while away on another screen, the remembered first position can lie past the end of the new list. I clamp it to favorites.size() - 1. When the list is empty, the placeholder adapter is shown and the click listeners are detached, and I skip the restore entirely. The placeholder rows are not favorites and there is nothing to return to. Remembering while the placeholder is shown just records row 0, which is harmless.

For moves I considered looking the moved favorite up again after the reload by its record id. I do not know the exact type that getRecordId returns, and comparing boxed values with == would silently fail. A simpler fact is enough here. The move entries are only offered in sort mode 2, where the list is in manual order, so moving up puts the entry at its old index minus one, and moving down at its old index plus one. I take the old index with favorites.indexOf(selectedItem) before calling the DatabaseHelper method. selectedItem came from favorites.get in onItemLongClick, so this is probably its own position. After reloadList restores the scroll, I post a smoothScrollToPosition for the new index. smoothScrollToPosition only scrolls as far as needed, so nothing moves when the row is already on screen. The post lets the restored position be laid out first. The helper ignores indices outside the new list, which covers a move up from an index of -1 if the item were somehow not found.

Take twenty favorites in manual order, scrolled so that row 12 is the first visible one at some offset, and the user deletes the favorite at row 15. Today the list shows row 0 afterwards. With the new lines it shows row 12 at the same offset, and the row below simply moves up into the gap. Now say the user moves the favorite at row 12 up. The DatabaseHelper swaps it with row 11, reloadList brings back row 12 at the top, and the posted scroll reveals row 11, where the moved entry now sits.

If the user instead deletes favorites from the end of a short list while scrolled down, the remembered first position can exceed the new last index. Then the clamp lands on the last favorite rather than calling setSelectionFromTop with an index past the end.

Nothing about sorting, the popup contents, the click handling or the type-specific flows changes. The only difference a caller can observe is where the ListView is scrolled. Overriding onDestroyView calls super first in spirit, though I remember the position before delegating because the view is still intact at that point. A test should pin down three things. After a delete in a scrolled list, the first visible position stays the same. After a move down, the moved favorite's new row is visible. After a sort mode change, the list starts at row 0.

@@ -72,6 +72,12 @@
 	/** Sortierung anhand von Sortierfeld */
 	private int sortMode = 0;
 
+	/** erste sichtbare Zeile der Liste, um die Scrollposition wiederherzustellen */
+	private int listFirstPosition = 0;
+
+	/** Abstand der ersten sichtbaren Zeile zum oberen Rand der Liste */
+	private int listTopOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle state) {
@@ -109,9 +115,19 @@
 
 							// The spinner position doubles as the sort mode: 0 sorts by name, 1 by
 							// date, 2 by manual order, and any other value loads all favorites.
-							// loadFavorites stores the mode in the field, so the next line saves
-							// the new value.
+							// loadFavorites stores the mode in the field, so the last line saves
+							// the new value. A different mode starts at the top; the same mode, as
+							// when the view is rebuilt on return from another screen, goes back to
+							// the remembered row.
+							boolean sameMode = position == sortMode;
+							if (!sameMode) {
+								listFirstPosition = 0;
+								listTopOffset = 0;
+							}
 							loadFavorites(position);
+							if (sameMode) {
+								restoreListPosition();
+							}
 							PrefsHelper.setSortMode(sortMode);
 						}
 
@@ -132,6 +148,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list view is still intact here; its position is kept for the rebuilt view.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long arg3) {
 
@@ -179,8 +202,45 @@
 		}
 	}
 
+	/**
+	 * Reloads in the current mode and keeps the scroll position, so a delete or move does not
+	 * throw the list back to its first row.
+	 */
 	private void reloadList() {
+		rememberListPosition();
 		loadFavorites(sortMode);
+		restoreListPosition();
+	}
+
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		listFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/** The remembered row is clamped to the last favorite when entries were removed meanwhile. */
+	private void restoreListPosition() {
+		if (favorites == null || favorites.isEmpty()) {
+			return;
+		}
+		listView.setSelectionFromTop(
+				Math.min(listFirstPosition, favorites.size() - 1), listTopOffset);
+	}
+
+	/** Scrolls just far enough to show the given row, e.g. a favorite that was just moved. */
+	private void revealPosition(final int position) {
+		if (favorites == null || position < 0 || position >= favorites.size()) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(position);
+			}
+		});
 	}
 
 	/**
@@ -369,12 +429,17 @@
 			reloadList();
 			selectedItem = null;
 		} else if (getString(R.string.lbl_nach_oben).equals(selectedTitle)) {
+			// Moves exist only in manual order, so the item ends up one row above its old index.
+			int index = favorites.indexOf(selectedItem);
 			DatabaseHelper.getInstance(activity).moveFavoriteUp(selectedItem);
 			reloadList();
+			revealPosition(index - 1);
 			selectedItem = null;
 		} else if (getString(R.string.lbl_nach_unten).equals(selectedTitle)) {
+			int index = favorites.indexOf(selectedItem);
 			DatabaseHelper.getInstance(activity).moveFavoriteDown(selectedItem);
 			reloadList();
+			revealPosition(index + 1);
 			selectedItem = null;
 		} else if (type == 1) {
 			// As on a tap, type 1 waits for onFinished to open the ticket flow.
